The ad loader handles exactly one ad code per caching or readiness call. A screen that keeps several fallback codes for one slot has to loop over them itself to preload them all and find one that is ready. The loader should offer both operations directly.

Today `cacheAd` takes a single `adCode` and switches on `type`. For codes 0, 1, 3, 4, 5 and 6 it calls the matching `AdCacheUtil.cache...ForKey` method, and for any other code it does nothing. `isAdCached` works the same way: one code in, one boolean out, and `false` for an unknown type or when the cache check throws. A caller with a primary code and backup codes for one placement must call `cacheAd` once per code, then call `isAdCached` one code at a time until one answers true. That logic belongs next to the type switch, not in every caller.

I want two public methods that take a varargs list of codes for one type. The first preloads each code by delegating to `cacheAd`. The second returns the first code whose `isAdCached` is true, or null if none is. Delegating to the existing methods keeps the type mapping, the per-code `Throwable` handling and the log messages in one place. One failing code is caught inside `cacheAd` and does not stop the rest of the list. I am not adding the new methods to the `QfqAdLoader` interface. They are additions on the adapter itself, so the existing `new QfqAdLoaderAdapter()` in the SDK setup keeps compiling unchanged.

Edge cases. A null varargs array does nothing when caching and gives null when looking up. An empty array behaves the same way through the loop. Null entries inside the array go to the existing methods unchanged, and their try/catch already absorbs whatever `AdCacheUtil` does with them. An unsupported type makes every `isAdCached` call return false, so the lookup returns null. Order matters: the lookup returns the earliest ready code, so callers list codes by preference.

Examples. `cacheAds(activity, 4, "a", "b")` calls `AdCacheUtil.cacheVideoForKey` for "a" and then for "b". Today the caller needs two `cacheAd` calls for that. `firstCachedAd(activity, 4, "a", "b")`, when only "b" is cached, checks "a" (false) and then "b" (true), and returns "b". With type 2 the same call returns null, because `isAdCached` falls into its default branch. A test should pin the preference order, the null result for unknown types and the null-array case.

@@ -64,6 +64,15 @@
             return;
         }
         calcScale(0.8931616801981251, -1210903170);
+    }
+
+    public void cacheAds(Activity activity, int type, String... adCodes) {
+        if (adCodes == null) {
+            return;
+        }
+        for (String adCode : adCodes) {
+            cacheAd(activity, type, adCode);
+        }
     }
 
     @Override
@@ -95,6 +104,18 @@
         return false;
     }
 
+    public String firstCachedAd(Activity activity, int type, String... adCodes) {
+        if (adCodes == null) {
+            return null;
+        }
+        for (String adCode : adCodes) {
+            if (isAdCached(activity, type, adCode)) {
+                return adCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadFeed(Activity activity, ViewGroup feedContainer, String adCode) {
         loadFeed(activity, feedContainer, adCode, null);
